After draining objects through a destroying collector, the code that created it cannot tell how many were really destroyed. It should be able to ask the collector for that number at any time, so that a cleanup can be reported or checked. Failed destroys must not count.

The only state DestroyingCollector declares for itself is `_isTransactional`, set once in the constructor. On the direct path, `addObject` narrows the entry, calls `obj.destroy_1()` and moves on; nothing records that the call succeeded. The object that was handed in is gone afterwards, so whoever built the collector has nothing left to inspect. If the collector keeps a running total, that question gets an answer without touching how objects are destroyed.

The place of the increment matters most. I put it after the whole transactional or direct branch, still inside the try block, so it is reached only when the chosen branch finishes without throwing. Counting next to the destroy call in the transactional body would be tempting, but that body can run again on a retry, and a rolled-back attempt would then be counted along with the one that succeeds. One increment after both branches also avoids two copies of the same bookkeeping.

The total may be read by the creator while another thread is still delivering objects, since collectors are probably called from server threads. An AtomicInteger covers that. A synchronized getter on the collector itself could instead wait behind a slow destroy if the base class holds the same monitor, which I would have to check. The accessor is a plain local method, and the constructor keeps its signature, so existing construction code still works.

Take a collector built with `false` and given three entries, where `destroy_1()` returns normally for the first and third and throws for the second. Today those two successes leave no trace in the collector; with the counter, `getDestroyedCount()` gives 2. A fresh collector gives 0. Tests should pin both cases, plus a transactional collector whose first attempt is rolled back and whose retry succeeds, which must give 1. A destroy that throws because the object is already gone should leave the total unchanged, as this collector did not destroy it.

@@ -16,6 +16,8 @@
 import com.solvatro.CORBA.HqnLifeCycle.TransDestroyableHelper;
 import com.solvatro.HQNlogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosLifeCycle.NotRemovable;
@@ -23,10 +25,20 @@
 public class DestroyingCollector extends AbstractCollectorImpl
 {
     private final boolean _isTransactional;
+    private final AtomicInteger _destroyedCount = new AtomicInteger();
     
     public DestroyingCollector(boolean isTransactional)
     {
         _isTransactional = isTransactional;
+    }
+    
+    /**
+     * Returns how many objects this collector has destroyed so far. Objects whose destruction
+     * failed, or which were already gone, are not included. Can be called while collecting.
+     */
+    public int getDestroyedCount()
+    {
+        return _destroyedCount.get();
     }
     
     public String getTaskID()
@@ -65,6 +77,9 @@
                 final Destroyable obj = getDestroyable(entry);
                 obj.destroy_1();
             }
+            
+            // Counted here and not inside the transaction body, which can run again on a retry.
+            _destroyedCount.incrementAndGet();
         } 
         catch (BAD_PARAM e1) // unsupported
         {
